The onboarding presenter can pick one winning feature and give the icon for one feature. It has no way to hand the screen all supported features in a consistent order with their icons, so each view has to rebuild that from the single-feature helpers. The precedence also lives only inside one if-chain, where nothing else can reuse it. In addition, the supported-feature list is fixed-size when a primary feature exists but growable when none does. The presenter should give an ordered, duplicate-free feature list and its icons, reuse the same precedence everywhere, and always return a growable list.

The presenter does three things today. getSupportedFeatures asks the FeatureRegistry singleton for its primary feature. selectPrimaryType reduces a list of feature types to one. getIconRes maps a single type to a drawable. Nothing combines these. A screen that wants to show every supported feature, each with its icon, has to sort the features itself and call getIconRes in a loop. selectPrimaryType does not help with that, because it only returns the winner and throws the rest of the order away.

The order is the real gap. The precedence of SHAKE, then SCREENSHOT, then TWO_FINGER_SWIPE_LEFT is written as an if/else-if chain inside selectPrimaryType. Any other code that wants to sort by the same precedence has to copy that chain, and the copies can drift apart. I want the precedence stated once, as data, and both the winner selection and a full ordering read from it.

So I am adding a private static list, PRIMARY_PRECEDENCE, built with Arrays.asList from the three types in their current order. selectPrimaryType keeps its first branch exactly: a list of size one returns its only element, whatever that element is. After that it loops over PRIMARY_PRECEDENCE and returns the first type the argument contains, falling back to FLOATING_BUTTON. That gives the same result as the chain for every input. [SCREENSHOT, SHAKE] still gives SHAKE, because SHAKE comes first in the precedence. An empty list still gives FLOATING_BUTTON. A two-element list holding only FLOATING_BUTTON and some other unlisted type also still gives FLOATING_BUTTON, because no listed type matches. The comment above the method changes so that it points at the precedence list.

I considered making the precedence a field or ordinal on FeatureType. That would mean changing the enum in another file, and it would tie an onboarding display rule to a type the rest of the program uses. The ordering belongs to this presenter, so the list stays here and stays private.

For the full ordering I am adding a static orderByPrecedence. It first collects, in precedence order, each listed type the argument contains. It then appends every other element in the order it first appears, skipping anything already collected. It builds a new ArrayList and leaves the argument untouched, which matters because the argument may be the fixed-size list that callers hold today. Duplicates collapse, since the screen should not show the same feature twice. For example, [FLOATING_BUTTON, SCREENSHOT, SHAKE, SCREENSHOT] becomes [SHAKE, SCREENSHOT, FLOATING_BUTTON]. An empty input gives an empty output. That differs on purpose from selectPrimaryType, which invents FLOATING_BUTTON for an empty list: an ordering should not add features that were never supported.

Next comes getIconResList, which maps a list to drawables through getIconRes and keeps the list's order. It goes through getIconRes rather than repeating the switch, so the default branch still applies: any type without its own case gets the shake icon, and AppStateChecker.check() still runs once per element just as it does on a single call. A null element throws NullPointerException from the enum switch, exactly as a direct getIconRes(null) does. I am not adding a null filter, because that would hide a broken caller. Finally, an instance method, getOnboardingIconRes, chains getSupportedFeatures, orderByPrecedence and getIconResList, giving the screen one call for the icons it should show.

Then there is getSupportedFeatures. When the registry has a primary feature, it returns Arrays.asList of that feature, which is fixed-size. When there is none, it returns an empty ArrayList. A caller that appends to the result works in the empty case and gets UnsupportedOperationException in the other. With SCREENSHOT as the primary, adding TWO_FINGER_SWIPE_LEFT to the returned list throws today. I am changing it to add the registry's primary feature into the featureList it already creates, using addAll(Arrays.asList(...)) on the same registry call it makes now, so the same elements come back in the same order. With SCREENSHOT as the primary, the result is still [SCREENSHOT], but now it is a growable ArrayList. The comment that explains the fixed-size result becomes false, so I rewrite it to say the list is growable either way. Any caller that only reads the list sees no difference.

What stays the same: the constructor and the public final view field are untouched, so DismissRunnable, which takes the presenter and reads presenter.view, still compiles and gets the same view. The getIconRes switch is untouched. selectPrimaryType keeps its signature and results. The file header comment and the class Javadoc both describe the presenter as picking one feature and mapping types to icons. I extend both so they mention ordering the whole list and mapping it to icons, since otherwise they would undersell what the class does.

One edge case needs care. selectPrimaryType's size-one shortcut and orderByPrecedence agree on singletons, because a single element comes out first either way. On longer lists, the first element of orderByPrecedence is always the same as selectPrimaryType whenever the list holds any listed type. When it holds none, they differ unless the list starts with FLOATING_BUTTON: selectPrimaryType says FLOATING_BUTTON, while the ordering keeps the caller's first element. That is consistent with the fallback being a default for selectPrimaryType, not a real feature in the list. I will state the ordering rule in the comment so nobody assumes the two must always agree.

Tests should pin several things down. selectPrimaryType must return SHAKE for [SCREENSHOT, SHAKE], SCREENSHOT for [TWO_FINGER_SWIPE_LEFT, SCREENSHOT], FLOATING_BUTTON for an empty list, and the lone element for any singleton. orderByPrecedence must turn [FLOATING_BUTTON, SCREENSHOT, SHAKE, SCREENSHOT] into [SHAKE, SCREENSHOT, FLOATING_BUTTON], keep unlisted types in first-seen order, return empty for empty, and leave its input unmodified. getIconResList must return the swipe then the floating-button drawables for [TWO_FINGER_SWIPE_LEFT, FLOATING_BUTTON], in that order. getSupportedFeatures must return a list that accepts add both with and without a primary feature in the registry.

@@ -2,8 +2,9 @@
  * Picks which primary invocation features the onboarding screen shows and maps each one to its
  * drawable. getSupportedFeatures reads the primary feature from the FeatureRegistry singleton.
  * selectPrimaryType reduces a list of them to one by fixed precedence, and getIconRes turns that
- * type into an image resource. The static helpers keep no state; the instance only keeps the view
- * it was built with.
+ * type into an image resource. orderByPrecedence sorts a whole list by the same precedence, and
+ * getIconResList and getOnboardingIconRes map such a list to drawables in order. The static
+ * helpers keep no state; the instance only keeps the view it was built with.
  */
 package onboarding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presenter for the onboarding view.
- * Responsible for selecting the supported features and the icon shown for each of them
+ * Responsible for selecting the supported features, the order they are shown in and the icon
+ * shown for each of them
  */
 @SuppressLint({"SF_SWITCH_NO_DEFAULT", "SF_SWITCH_NO_DEFAULT"})
 public final class OnboardingPresenter extends WeakPresenter<OnboardingView> {
@@ -49,33 +51,34 @@
 
         if (FeatureRegistry.getInstance().getPrimary() != null) {
 
-            // The result holds only the registry's primary feature and comes from Arrays.asList,
-            // so it is fixed-size, unlike the empty ArrayList returned otherwise.
-            return Arrays.asList(FeatureRegistry.getInstance().getPrimary());
+            // The registry's primary feature is copied into the same growable ArrayList that is
+            // returned when there is none, so callers get a mutable list either way.
+            featureList.addAll(Arrays.asList(FeatureRegistry.getInstance().getPrimary()));
 
         }
 
         return featureList;
     }
 
-    // With one element, that element wins; otherwise precedence is SHAKE, SCREENSHOT, then
-    // TWO_FINGER_SWIPE_LEFT. For example, [SCREENSHOT, SHAKE] gives SHAKE, and an empty list gives
+    // Precedence used when several features are supported at once: SHAKE first, then SCREENSHOT,
+    // then TWO_FINGER_SWIPE_LEFT. Types not listed here come after these when a list is ordered.
+    private static final List<FeatureType> PRIMARY_PRECEDENCE = Arrays.asList(
+            FeatureType.SHAKE, FeatureType.SCREENSHOT, FeatureType.TWO_FINGER_SWIPE_LEFT);
+
+    // With one element, that element wins; otherwise the first type of PRIMARY_PRECEDENCE that the
+    // list contains wins. For example, [SCREENSHOT, SHAKE] gives SHAKE, and an empty list gives
     // FLOATING_BUTTON.
     public static FeatureType selectPrimaryType(List<FeatureType> primaries) {
         if (primaries.size() == 1) {
             return primaries.get(0);
         }
 
-
-        if (primaries.contains(FeatureType.SHAKE)) {
-            return FeatureType.SHAKE;
-        } else if (primaries.contains(FeatureType.SCREENSHOT)) {
-            return FeatureType.SCREENSHOT;
-        } else if (primaries.contains(FeatureType.TWO_FINGER_SWIPE_LEFT)) {
-            return FeatureType.TWO_FINGER_SWIPE_LEFT;
-        } else {
-            return FeatureType.FLOATING_BUTTON;
+        for (FeatureType type : PRIMARY_PRECEDENCE) {
+            if (primaries.contains(type)) {
+                return type;
+            }
         }
+        return FeatureType.FLOATING_BUTTON;
     }
 
     public static int getIconRes(FeatureType featureType) {
@@ -99,4 +102,39 @@
                 return R.drawable.ibg_core_ic_onboarding_floating_btn;
         }
     }
+
+    // Returns the given features in display order: the types of PRIMARY_PRECEDENCE that occur, in
+    // that precedence, then every other type in the order it first occurs. Repeats are dropped and
+    // the argument is left untouched. For example, [FLOATING_BUTTON, SCREENSHOT, SHAKE, SCREENSHOT]
+    // gives [SHAKE, SCREENSHOT, FLOATING_BUTTON], and an empty list gives an empty list.
+    public static List<FeatureType> orderByPrecedence(List<FeatureType> features) {
+        List<FeatureType> ordered = new ArrayList<>();
+        for (FeatureType type : PRIMARY_PRECEDENCE) {
+            if (features.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        for (FeatureType type : features) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    // Maps each feature to its icon with getIconRes, keeping the order of the list. A null element
+    // throws NullPointerException, as getIconRes does.
+    public static List<Integer> getIconResList(List<FeatureType> features) {
+        List<Integer> icons = new ArrayList<>();
+        for (FeatureType type : features) {
+            icons.add(getIconRes(type));
+        }
+        return icons;
+    }
+
+    // Icons for every feature the registry supports, in display order. An empty result means the
+    // registry has no primary feature.
+    public final List<Integer> getOnboardingIconRes() {
+        return getIconResList(orderByPrecedence(getSupportedFeatures()));
+    }
 }
